Tapping a row in the location point list can report the wrong entry. The adapter fixes each row's position at the moment the row is bound. If entries are inserted, removed or moved and only that range is notified, rows that shift without being rebound keep their old position. A tap then selects a neighbouring location, or hands the listener an index past the end of the list. A tap should always report the entry the row shows at the moment of the tap. A tap on a row that no longer maps to any entry should do nothing.

Today onBindViewHolder takes the position as a final parameter. Inside it, an anonymous View.OnClickListener is put on btnItemLocationPoiLl, and that listener calls itemClickListener.onItemClick(v, position). The listener therefore holds the position value from that bind call. RecyclerView does not promise that a row is bound again whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved on screen, and onBindViewHolder is not called for them. Their listeners still hold the old index.

A concrete case: the list holds A, B and C. Each row was bound with its index, so B's row holds 1 and C's row holds 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides up to index 0, but its listener still reports 1, so tapping B hands 1 to the listener and the caller acts on C. Tapping C's row reports 2. The list now has only two entries, so a caller that does list.get(position) gets an IndexOutOfBoundsException. With the new code, the same taps report getAdapterPosition(), which is 0 for B and 1 for C after the removal is dispatched.

The activity that builds this adapter passes its own list and sets the listener right away. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter should not depend on that. Its header comment already promises that it reports the row's position, and finer-grained notifications are the normal way to animate a changing result list.

The standard fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently knows for that row, and it takes pending notifications into account. Once the lookup happens at tap time, the listener no longer needs anything from a particular bind. So I move it into the ViewHolder constructor, where it is attached exactly once per holder. That also stops a new anonymous listener from being allocated on every bind during scrolling. It is a side benefit; the correctness is what matters here.

The other option the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured position. That would fix the stale index too. But it would keep rebuilding the listener on every bind for no reason, and the final holder parameter would then exist only to feed the closure. Attaching once in the holder is cleaner. Since the parameters of onBindViewHolder are no longer captured, I drop the final modifiers there. That does not change the override's signature.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged was called and the next layout has not run yet. In that state the row does not correspond to any entry, and passing -1 to the listener would just move the crash into the caller. I route the tap through a small private method on the adapter. It returns early on NO_POSITION and otherwise calls itemClickListener.onItemClick(v, position) exactly as today. ViewHolder is a non-static inner class, so it can call that private method and reach itemClickListener directly.

The rest of the behaviour stays as it is. The tap is still taken on btnItemLocationPoiLl and not on the whole item view. The listener still receives the clicked view and an int position. The listener field is still read at tap time, so setOnItemClickListener called after the rows are created still takes effect. The requirement that the listener is set before rows are tapped also stays: the activity sets it straight away, and I am not adding a null guard, because that is a separate concern. The only difference a caller notices is that the reported position now matches what the row shows, and that taps on rows that are leaving the list are swallowed.

The comments need updating. The file header says the tap passes "that position", meaning the row's bound position, to the listener. It should say the position is resolved at tap time and that taps on rows without a position are ignored. The comment above the old listener block says the click reports the position captured at this bind. That comment goes away with the block, and its point about using the row container moves to the constructor along with the listener.

A test should fill the adapter with three entries in a RecyclerView and lay it out. It should then remove the first entry from the backing list, call notifyItemRemoved(0), and run layout again. Performing a click on the container of the row now showing the former second entry must deliver position 0. Clicking the last row must deliver 1, and never 2. A second case should call notifyDataSetChanged without running layout, click a row, and check that the listener is not invoked. A plain bind-then-click case with no changes should still deliver the bound index, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Lists location points in a RecyclerView; each row shows a title, an address and a selector icon.
  * The list given to the constructor is held by reference. onBindViewHolder reads the title,
  * address and selection state from the entry at the row's position. A tap on the row container
- * passes that position to the listener set by setOnItemClickListener, which has to be set before
- * rows can be tapped.
+ * passes the row's current adapter position to the listener set by setOnItemClickListener, which
+ * has to be set before rows can be tapped. The position is looked up when the tap happens, not
+ * when the row was bound, so rows shifted by item-range notifications report where they are now;
+ * a tap on a row that is being removed or is waiting for the next layout is ignored.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvItemLocationPoiTitle.setText(list.get(position).getTitle());
 
@@ -55,14 +57,8 @@
         // the previous entry's selection.
         holder.ivItemLocationPoiSelector.setSelected(list.get(position).isSelect());
 
-        // The click is taken on the row container rather than the whole item view, and it reports
-        // the position captured at this bind.
-        holder.btnItemLocationPoiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, not here, so that a row
+        // moved without being rebound does not report the position of an earlier bind.
     }
 
     @Override
@@ -85,7 +81,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click is taken on the row container rather than the whole item view. The
+            // position is resolved when the tap happens, from the holder's current adapter position.
+            btnItemLocationPoiLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // no entry in the list matches the tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
